Reading a SearchUserByExternalIdInput from JSON fails when `loadUserData` is not a literal JSON boolean. Some clients send `"loadUserData":"true"`, `"loadUserData":"FALSE"` or `"loadUserData":1`. Today any of these makes the whole read throw, even though the meaning is clear.

The reader should also accept:
- the strings true and false, in any letter case and with surrounding whitespace ignored;
- the numbers 1 and 0.

Any other value should still be rejected, and the error should name the field. Output must not change: the value is always written back as a plain JSON boolean.

Today `fromJson` handles `loadUserData` with a null check followed by a direct `reader.nextBoolean()`. The comment on that line says that only literal true or false is accepted, and that a string like "true" or a number like 1 makes Gson throw `IllegalStateException`. One loosely typed member is therefore enough to abort reading the entire object. That happens even when `externalId` and `facilityId` in the same payload are perfectly fine. Booleans quoted as strings, or sent as 0/1, are common in hand-built or loosely typed JSON. Rejecting them outright is the gap I want to close.

The two string members already tolerate a little looseness. Gson's `nextString` also consumes NUMBER tokens and hands back their literal text, so a numeric `facilityId` reads fine. Only the boolean member is strict. I want it to match that spirit without becoming so permissive that garbage slips through.

My plan is to pull the conversion into a small private static method next to `fromJson`, and have the `loadUserData` branch call it. The existing null skip stays in front of the call. The method peeks the token:
- A BOOLEAN goes through `nextBoolean` as today.
- A STRING or NUMBER is read with `nextString` and trimmed. It maps "true" (ignoring case) or "1" to true, and "false" (ignoring case) or "0" to false.
- Any other text throws `IllegalStateException` naming `loadUserData` and quoting the text.
- Objects and arrays fall through to `nextBoolean`, so Gson rejects them exactly as it does now.

Keeping `IllegalStateException` means callers that already catch Gson's type mismatch see the same exception type. They just see it for fewer inputs.

I considered inlining the token switch inside the loop. The loop body is a flat sequence of name checks, though, and a multi-branch conversion there would bury the pattern the other members follow. A separate method keeps the loop readable and gives a test an obvious target. I also rule out accepting every nonzero number as true, or things like "yes"/"no". The mapping should stay narrow enough that a typo still fails loudly instead of silently flipping a flag that controls how much user data is loaded.

Some edge cases:
- The number 1.0 arrives from `nextString` as "1.0" and is rejected. I think that is right, since only the exact 1 and 0 are meant as flags.
- An empty string, or one that is only whitespace, trims to "" and is rejected.
- A JSON null still never reaches the new method, because the branch skips it first. A null value therefore leaves the field at its constructed value, as before.
- Because `equalsIgnoreCase` is used, no locale handling or new import is needed.

I return a primitive boolean from the helper. It works whether `setLoadUserData` takes `boolean` or `Boolean`, since the present call already passes the primitive from `nextBoolean`.

`writeJson` does not change behaviour. It still calls `writer.value(value.getLoadUserData())` for a non-null value, which produces a JSON boolean. Output stays canonical, and a string or numeric input comes back out normalised. I will extend the comment above that block to say so. I will also rewrite the class header, which currently says loadUserData is a boolean read back by `nextBoolean`, and replace the comment inside the loop that claims strings and numbers throw. Both would otherwise be false.

Two examples:
- `{"externalId":"A7","loadUserData":"True"}` throws `IllegalStateException` at `nextBoolean` today. After the change it yields externalId "A7" and loadUserData true, and writing that back gives `{"externalId":"A7","loadUserData":true}`.
- `{"loadUserData":2}` throws today from Gson. After the change it throws from the new check, with a message quoting "2".

The IntegrationClient path only writes, so it is unaffected.

Tests should cover:
- literal true and false;
- "true", "FALSE" and " true " with spaces;
- 1 and 0;
- rejection of "yes", 2, 1.0 and an empty string;
- null leaving the field untouched;
- a nested object still failing;
- a round trip showing the writer emits a JSON boolean regardless of the input form.

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchUserByExternalIdInput to and from a JSON object with optional string members
  * externalId and facilityId and the optional boolean loadUserData. fromJson reads one object,
- * setting a field for each recognised non-null member and ignoring the rest. writeJson writes only
- * the non-null fields, keeping loadUserData as a JSON boolean so the reader's nextBoolean can take
- * it back.
+ * setting a field for each recognised non-null member and ignoring the rest. loadUserData is read
+ * leniently: a JSON boolean, the strings true/false in any letter case, or the numbers 1/0 are all
+ * accepted. writeJson writes only the non-null fields, always emitting loadUserData as a plain
+ * JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -57,9 +58,9 @@
                     continue;
                 }
 
-                // Only literal true or false is accepted; "loadUserData":"true" or 1 makes Gson
-                // throw IllegalStateException.
-                result.setLoadUserData(reader.nextBoolean());
+                // Accepts true/false, "true"/"false" in any case and 1/0; anything else throws
+                // IllegalStateException.
+                result.setLoadUserData(readLoadUserData(reader));
                 continue;
             }
 
@@ -70,6 +71,34 @@
 
         return result;
 
+    }
+
+    /**
+     *  Read the loadUserData value, accepting a JSON boolean, the strings "true"/"false"
+     *  in any letter case, or the numbers 1 and 0
+     *  @return boolean
+     */
+    private static boolean readLoadUserData(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            final String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+
+            throw new IllegalStateException("Expected a boolean for loadUserData but was \"" + text + "\"");
+        }
+
+        // Objects and arrays are still rejected the same way Gson rejects them.
+        return reader.nextBoolean();
     }
 
     /*
@@ -92,7 +121,8 @@
             writer.value(value.getFacilityId());
         }
 
-        // A null loadUserData is left out entirely rather than written as false or null.
+        // A null loadUserData is left out entirely rather than written as false or null. A
+        // non-null value is always written as a JSON boolean, whatever form it was read from.
         if (value.getLoadUserData() != null) {
             writer.name("loadUserData");
 
